When a driver's share is taken out of a loading network's saved unloaded stress or capacity, the result is only clamped at zero. A share larger than the whole saved total cannot have been counted into it, yet today it wipes that total out. The stress or capacity of every other unloaded member is lost with it, so a network can look less loaded than it is. Held-back shares are summed before being applied, so the same happens in that case too. A share that clearly does not fit a total should leave that total alone. A share that fits, allowing for float rounding, should still be taken out as now.

The mixin exists to undo one specific double count: a driver's share was already written into the network's saved unloadedStress and unloadedCapacity, and addSilently would add it again. phantom_stress_fix$takeOut does the undoing. Once the network is initialized it subtracts the share's stress and capacity from the unloaded totals, takes one from unloadedMembers, and clamps all three at zero. Before initialization it only adds the share into phantom_stress_fix$earlyStress, phantom_stress_fix$earlyCapacity and phantom_stress_fix$earlyMembers. phantom_stress_fix$applyEarly then subtracts those sums after initFromTE has seeded the totals.

The weak spot is the clamp. The comment even gives the example: a total of 100 minus a share of 128 gives 0. That avoids a negative total, but it quietly changes the meaning of the correction. The premise of the whole file is that the share is contained in the saved total. A share of 128 cannot be contained in a total of 100, so in that case the premise fails for this driver and this quantity. The 100 that remains belongs to other unloaded members, and zeroing it drops their stress from the network. For stress that means a network that should be overstressed may keep running. For capacity it means a network may be reported as short of capacity it really has.

The early path is worse in a way the clamp hides. It sums all held-back shares and subtracts the sum once. With a seeded stress of 200 and two held shares of 128 each, the sum of 256 is clamped to 0. The first share fits in the 200 and the second does not, but the sum cannot tell them apart. To judge each share against the total, the held-back shares have to be kept one by one, not folded into three running sums.

So I want one rule, used by both paths. A share is taken out of a total only if it fits in that total. If it does not, the total is left as it stands. Stress and capacity are judged separately, because a generator's capacity share can be fine while its stress share is not, and the other way round. I put this in one helper, phantom_stress_fix$apply, which takes a stress and a capacity value. Both takeOut and applyEarly go through it, so the two paths cannot drift apart.

Fitting cannot be an exact comparison. These are floats, and a saved total that holds exactly one driver can come back a few ulps below the share it was built from. If fitting meant share <= total, that driver's share would be judged too big and the total would stay put. That is the double count the mod exists to remove. I allow a slack of the larger of 0.001 absolute and 0.1 percent of the total. The relative part matters because stress values can run into the tens of thousands, where one ulp is already above 0.001. Within the slack the subtraction still clamps at zero, so rounding never leaves a total slightly negative. The old clamp stays in place for that job only.

unloadedMembers needs a rule of its own. If a share fits neither stress nor capacity, the driver was evidently not counted in the saved totals at all, so it should not be counted off the member tally either. If it fits at least one, one member comes off as before, still clamped at zero. A zero share fits trivially, so drivers with nothing saved behave as today and reduce the count by one.

For the held-back shares I replace the three early fields with one list of {stress, capacity} pairs. applyEarly used the count to know whether anything was held and how many members to take off. An empty list says the same thing, so the early return before any work or extra updateNetwork stays. After applying, the list is cleared, which keeps the existing guarantee that a later initFromTE does not subtract the same shares again. The list is a @Unique instance field with an initializer, which Mixin merges into the constructor. It is not final, to avoid any trouble with how Mixin handles final unique fields. The slack is a private static final @Unique constant.

I considered keeping the sums and adding a fourth "largest share" field to reject oversized ones. That still cannot handle the case of two shares that each fit alone but not together. Keeping the pairs is the honest representation and costs a tiny list per loading network, cleared right after init. I also considered dropping the clamp altogether and letting the totals go negative, but other code probably assumes non-negative unloaded totals, so the clamp stays for rounding.

Order within applyEarly now matters, since each share is judged against what is left after the ones before it. The list keeps insertion order, which is the order drivers entered through addSilently or remove. That is the same order the initialized path would have used had the network been seeded first, so both paths agree.

Two worked examples. Initialized network, unloadedStress 100, share stress 128. Today the result is 0 and unloadedMembers drops by one. With the new rule, 28 exceeds the slack of 0.1, so stress stays at 100. If the capacity share also fails to fit, unloadedMembers stays put too, and updateNetwork still runs. Second, an uninitialized network that later seeds stress 200 with held shares 128 and 128. Today 200 minus 256 clamps to 0. Now the first share leaves 72 and the second does not fit, so stress ends at 72, and one member comes off if the second capacity share does not fit either. When every share fits, as with shares of 128 and 64 against 200, both give 8, so the common case is unchanged. A share of 100.05 against a total of 100 fits within the slack and still yields 0.

The class comment describes the overall mechanism, so it gets one more sentence about oversized shares. The held-back field comment, the clamp comment in takeOut and the reset comment in applyEarly are reworded to match the list and the fit rule. The settle call and its comment stay as they are, so a driver's share is still taken out at most once. The java.util imports grow by ArrayList and List.

Tests should cover several cases on an initialized network. A share under the total is subtracted, a share far over it leaves the total and the member count alone, and a share within the slack of the total brings it to zero. Mixed cases should show stress and capacity judged separately. On the early path, shares 128 and 128 against 200 should give 72, and the list should be empty after initFromTE, so a second initFromTE leaves the seeded totals untouched.

@@ -6,6 +6,8 @@
 import io.github.evvelio.phantomstress.PhantomStressFix;
 import io.github.evvelio.phantomstress.SavedShare;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,6 +29,10 @@
  * are held back and applied once initFromTE has seeded the totals. Afterwards
  * updateNetwork recomputes the stress.
  *
+ * A share clearly bigger than the saved total it would come out of cannot have
+ * been counted into that total, so that total is left as it is rather than
+ * being wiped to zero together with the other unloaded members in it.
+ *
  * remap = false. Every injection is require 0, if one is missing the network
  * load works exactly as vanilla would.
  */
@@ -39,13 +45,35 @@
     @Shadow private float unloadedStress;
     @Shadow private int unloadedMembers;
 
-    /** shares taken out before initFromTE seeded the unloaded totals */
-    @Unique private float phantom_stress_fix$earlyStress;
-    @Unique private float phantom_stress_fix$earlyCapacity;
-    @Unique private int phantom_stress_fix$earlyMembers;
+    /** rounding allowed when checking that a share fits a total, absolute and relative to the total */
+    @Unique private static final float phantom_stress_fix$SLACK = 1e-3f;
+
+    /**
+     * shares taken out before initFromTE seeded the unloaded totals, one {stress, capacity}
+     * pair per driver in the order they were taken out
+     */
+    @Unique private List<float[]> phantom_stress_fix$earlyShares = new ArrayList<>();
 
     @Shadow
     public abstract void updateNetwork();
+
+    /** whether a share could have been counted into a total, allowing for float rounding */
+    @Unique
+    private static boolean phantom_stress_fix$fits(float total, float share) {
+        return share - total <= Math.max(phantom_stress_fix$SLACK, total * phantom_stress_fix$SLACK);
+    }
+
+    @Unique
+    private void phantom_stress_fix$apply(float stress, float capacity) {
+        boolean stressFits = phantom_stress_fix$fits(unloadedStress, stress);
+        boolean capacityFits = phantom_stress_fix$fits(unloadedCapacity, capacity);
+        // A share that does not fit leaves its total alone. Clamped at zero, so a share that
+        // fits only within the rounding slack never leaves a total slightly negative.
+        if (stressFits) unloadedStress = Math.max(0f, unloadedStress - stress);
+        if (capacityFits) unloadedCapacity = Math.max(0f, unloadedCapacity - capacity);
+        // A share neither total could hold was never counted as an unloaded member either.
+        if (stressFits || capacityFits) unloadedMembers = Math.max(0, unloadedMembers - 1);
+    }
 
     @Unique
     private void phantom_stress_fix$takeOut(SavedShare share) {
@@ -53,19 +81,14 @@
         // remove both see it.
         share.phantom_stress_fix$settle();
         if (!initialized) {
-            // unloaded totals not seeded yet. initFromTE subtracts these
-            // once the save has been read
-            phantom_stress_fix$earlyStress += share.phantom_stress_fix$stress();
-            phantom_stress_fix$earlyCapacity += share.phantom_stress_fix$capacity();
-            // The count is what applyEarly checks to tell whether anything was held back.
-            phantom_stress_fix$earlyMembers++;
+            // unloaded totals not seeded yet. initFromTE takes each held share
+            // out once the save has been read
+            phantom_stress_fix$earlyShares.add(new float[] {share.phantom_stress_fix$stress(), share.phantom_stress_fix$capacity()});
             return;
         }
 
-        // Clamped at zero. A total of 100 minus a share of 128 gives 0, not -28.
-        unloadedStress = Math.max(0f, unloadedStress - share.phantom_stress_fix$stress());
-        unloadedCapacity = Math.max(0f, unloadedCapacity - share.phantom_stress_fix$capacity());
-        unloadedMembers = Math.max(0, unloadedMembers - 1);
+        // A total of 100 and a share of 128 stays 100: the share was never in it.
+        phantom_stress_fix$apply(share.phantom_stress_fix$stress(), share.phantom_stress_fix$capacity());
         updateNetwork();
     }
 
@@ -73,14 +96,12 @@
     @Inject(method = "initFromTE", at = @At("RETURN"), require = 0)
     private void phantom_stress_fix$applyEarly(float maxStress, float currentStress, int size, CallbackInfo ci) {
         // Nothing held back, so the totals stay as read and no extra updateNetwork runs.
-        if (phantom_stress_fix$earlyMembers == 0) return;
-        unloadedStress = Math.max(0f, unloadedStress - phantom_stress_fix$earlyStress);
-        unloadedCapacity = Math.max(0f, unloadedCapacity - phantom_stress_fix$earlyCapacity);
-        unloadedMembers = Math.max(0, unloadedMembers - phantom_stress_fix$earlyMembers);
-        // Reset so a later initFromTE on this network does not subtract the same shares again.
-        phantom_stress_fix$earlyStress = 0f;
-        phantom_stress_fix$earlyCapacity = 0f;
-        phantom_stress_fix$earlyMembers = 0;
+        if (phantom_stress_fix$earlyShares.isEmpty()) return;
+        // One share at a time, so each is checked against what the shares before it left.
+        for (float[] held : phantom_stress_fix$earlyShares)
+            phantom_stress_fix$apply(held[0], held[1]);
+        // Cleared so a later initFromTE on this network does not subtract the same shares again.
+        phantom_stress_fix$earlyShares.clear();
         updateNetwork();
     }
 
